RecordTools spells out the logic for stopping an active recorder twice, once in resolveStopRecord and once in resolveError, so a later fix to one can easily miss the other. The class also keeps a private mIsRecord flag that is written but never read, relies on non-null assertions for the recorder and the shared instance, and checks that a file exists before deleting it. Please simplify this so that the stop sequence has one home and the leftover state is gone. Callers must notice nothing: same methods, same chaining, same order of recorder and wave view calls, same toast on failure.

The core of the problem is the stop sequence. resolveStopRecord checks that mRecorder is not null, checks isRecording, then stops the recorder and calls stopView on the wave view if there is one. resolveError has the same two nested checks and the same two calls. Anyone who changes how a recording ends, for example to do something more with the wave view, has to remember both copies, and nothing in either method points to the other.

The two copies are not quite identical, and that decides the shape of the solution. resolveStopRecord calls setPause(false) on the recorder just before stop(), while resolveError goes straight to stop(). I could put setPause(false) into a shared method for both paths, and it would probably be harmless, but that rests on how the recorder library treats the call. Since this is a cleanup, I prefer to keep the difference. The shared method, stopIfRecording, takes a small function that runs on the active recorder before it stops, with an empty default. resolveStopRecord passes the setPause(false) call and resolveError passes nothing.

Inside stopIfRecording I read mRecorder once into a local value and return early if it is null or not recording. The nesting and the repeated non-null assertions go away, because the compiler knows the local value is not null. A Boolean parameter would also work, but a bare true or false at the call site says little, whereas the lambda shows exactly which extra call the normal stop makes.

The mIsRecord flag is the second piece of clutter. It is private, it starts as false, resolveRecord sets it to true after a successful start, and resolveStopRecord sets it back to false. Nothing reads it. The decision whether there is something to stop already comes from the recorder's own isRecording, which is the better source because it cannot drift from the recorder. The flag can drift: resolveError stops the recorder without touching it, so after a successful start followed by resolveError it would still say true. Making it correct would only preserve a second copy of the state that no code needs, so I drop it.

Without the flag, the failure branch of resolveRecord becomes simpler. Today the catch block returns early, and the only thing that return skips is the assignment of true to mIsRecord. Once that assignment is gone, both outcomes can fall through to the single return at the end. The catch still prints the stack trace, shows the toast and calls resolveError in that order. Its comment mentions mIsRecord, so it has to be reworded to describe only the deleted file and the empty filePath.

Two smaller things in resolveRecord belong to the same cleanup. The exists() check before delete() adds nothing, because File.delete() simply returns false for a missing file and the result is ignored already. The new recorder can also live in a local value that is assigned to mRecorder before start() runs, so the call needs no assertion. That assignment must stay ahead of start(): if start() throws an IOException, resolveError looks at mRecorder, and it has to find the recorder that just failed rather than one from an earlier recording.

The shared instance in the companion object uses a nullable variable, a null check and another assertion to express lazy creation. Kotlin's lazy delegate says this directly, and init() becomes a plain accessor with the same name and return type. Creation still happens on the first call. The default delegate also synchronizes, so two threads racing on that first call could no longer end up with different instances. MessageListActivity relies on getting the same object each time, since it starts and stops recordings through separate init() calls and later reads filePath for the upload, and that keeps working.

Take a normal stop with a recorder whose isRecording is true and a wave view set. The present code calls setPause(false), then stop(), then stopView(), and returns the instance. The new code enters stopIfRecording, passes both checks, runs the lambda with setPause(false), then calls stop() and stopView(), and returns the instance. If mRecorder is null, both versions make none of these calls and still return the instance for chaining.

Now take resolveError after start() has thrown. Both versions delete the file at filePath first and then set filePath to the empty string. If the failed recorder reports isRecording as true, both then call stop() and stopView() without touching the pause setting; if it reports false, neither call is made. I keep deletion ahead of stopping even though the reverse order might look more natural, because changing it would alter behaviour that this cleanup has no reason to touch.

A test should pin down those sequences: setPause(false) only on the normal stop, stopView() always after stop(), and no calls at all when the recorder is inactive. It should also check that a failed start leaves filePath empty and still returns the same instance, and that repeated init() calls return one object. Because resolveRecord constructs MP3Recorder itself, such tests probably need constructor mocking or a run on a device, and I would not add an injection point just for this cleanup.

@@ -23,7 +23,6 @@
 
     private var audioWave: AudioWaveView? = null
     private var mRecorder: MP3Recorder? = null
-    private var mIsRecord = false
     var filePath: String = ""
 
     fun setAudioWave(value: AudioWaveView): RecordTools {
@@ -36,59 +35,52 @@
         // replaces the last one. Statices.userInfoMode must be non-null here, or this line throws.
         filePath = AbFileUtil.getFileDownloadDir(context) + File.separator + Statices.userInfoMode!!.userObjectId + ".mp3"
         val fileVoice = File(filePath)
-        if (fileVoice.exists()) {
-            fileVoice.delete()
-        }
-        mRecorder = MP3Recorder(fileVoice)
+        fileVoice.delete()
+        // Assigned before start(), so that resolveError sees this recorder if start() fails.
+        val recorder = MP3Recorder(fileVoice)
+        mRecorder = recorder
         try {
-            mRecorder!!.start()
+            recorder.start()
             audioWave?.startView()
         } catch (e: IOException) {
             e.printStackTrace()
             ToastUtil.showTip(context, "没有麦克风权限")
-            // On failure the file is removed, filePath becomes empty and mIsRecord stays false.
+            // On failure the file is removed and filePath becomes empty.
             resolveError()
-            return this
         }
 
-        mIsRecord = true
         return this
     }
 
     fun resolveStopRecord(): RecordTools {
-
-        if (mRecorder != null) {
-            if (mRecorder!!.isRecording) {
-                mRecorder!!.setPause(false)
-                mRecorder!!.stop()
-                audioWave?.stopView()
-            }
-        }
-        mIsRecord = false
-
+        stopIfRecording { it.setPause(false) }
         return this
     }
 
     fun resolveError() {
         AbFileUtil.deleteFile(File(filePath))
         filePath = ""
-        if (mRecorder != null) {
-            if (mRecorder!!.isRecording) {
-                mRecorder!!.stop()
-                audioWave?.stopView()
-            }
+        stopIfRecording()
+    }
+
+    /*
+     * Stops the recorder and then the wave view. Does nothing when no recording is active.
+     * beforeStop runs on the active recorder just before it is stopped.
+     */
+    private fun stopIfRecording(beforeStop: (MP3Recorder) -> Unit = {}) {
+        val recorder = mRecorder ?: return
+        if (!recorder.isRecording) {
+            return
         }
+        beforeStop(recorder)
+        recorder.stop()
+        audioWave?.stopView()
     }
 
     companion object {
 
-        private var recordTools: RecordTools? = null
+        private val recordTools by lazy { RecordTools() }
 
-        fun init(): RecordTools {
-            if (recordTools == null) {
-                recordTools = RecordTools()
-            }
-            return recordTools!!
-        }
+        fun init(): RecordTools = recordTools
     }
 }
